The backend client can't send PUT requests. HttpMethod lists PUT, and the body handling in getHttpRequestBase even checks for PUT. But there is no put factory, and building a request for a method created with PUT throws "Can't determinate HTTP method for PUT type!". A PUT carrying a JSON body is therefore impossible, and services that update resources with PUT cannot be called. PUT should be a first-class method alongside get, post and delete. Its body should be serialized as JSON exactly as POST's is, and the existing methods should behave as they do now.

Today the class offers three factories, get, post and delete, and each one hands a fixed HttpMethod to the BackendMethod constructor. The enum itself has six values, and the constructor is public, so a caller could already write new BackendMethod(address, HttpMethod.PUT). That object is a trap. It chains parameter and body calls without complaint and starts a loader. When the request is finally built, getHttpRequestBase reaches the default branch of its switch, leaves httpRequestBase null and throws a RuntimeException. The existing comment on that default branch says as much: PUT, HEAD and OPTIONS have no branch.

What makes PUT the obvious gap is the body block further down. It is guarded by body != null && (httpMethod == HttpMethod.POST || httpMethod == HttpMethod.PUT), so someone clearly meant PUT to carry a body. It then swaps the Content-Type to plain "application/json". Inside, though, it only serializes when the method is POST, because it casts to HttpPost. PUT gets halfway through that block and would end up with a header but no entity, if the switch ever let it get that far.

I want PUT to work the way POST does. It needs a Backend.put factory, a branch in the switch that builds an HttpPut from methodUri, and the JSON body attached to the request entity. HEAD and OPTIONS stay unsupported. They carry no body, and the loader expects something to parse, so they are a separate question that I leave alone.

For the entity, the clean route is to cast to HttpEntityEnclosingRequestBase. It is the common superclass of HttpPost and HttpPut in the same Apache package the file already imports from, and it declares setEntity. With that cast, the inner if (httpMethod == HttpMethod.POST) is unnecessary, because the outer condition already restricts the block to POST and PUT. One serialization path then serves both methods. I considered adding a separate PUT branch that casts to HttpPut, but duplicating the try block, with the Gson call, the debug log and the printStackTrace fallback, only creates a place for the two to drift apart. An instanceof check on the request would also work. It is redundant, though, because the switch guarantees that POST and PUT produce entity-enclosing requests.

The error handling inside the block keeps its current shape. It still relies on ApiCore.getGson(), logs the serialized string, and on any exception prints the stack trace and returns the request without an entity. Only the target of setEntity changes. The header sequence also stays as it is. Every request first gets "application/json; charset=utf-8" through addHeader, and when a body is present, setHeader replaces it with "application/json". For PUT this means a PUT with a body sends the same headers a POST with a body sends today, and a PUT without a body keeps the charset variant, just as a bodiless POST does.

Query parameters stay GET-only. The switch builds a query string from parameters only in the GET branch, and POST and DELETE pass methodUri.toString() directly. PUT should follow POST here, since a caller sending a body to update a resource expects that body to be the payload. Folding parameters into a PUT URL would also contradict the field comment, which says only GET reads them. So the new branch uses methodUri.toString() as-is, and I extend that comment to list PUT among the methods that ignore parameters.

The comment on the body field currently says it is serialized into the request entity only for POST. That becomes false, so it has to name POST and PUT. The comment on the switch's default branch has to drop PUT from its list of unhandled methods. The class header describes requests as built through the get, post and delete factories, so put joins that list. I also want a short javadoc on the new factory saying the body travels as JSON exactly as it does for post, because a reader would otherwise wonder whether PUT takes a body at all.

The imports need HttpPut for the switch branch and HttpEntityEnclosingRequestBase for the cast. HttpPost stays imported because the POST branch still constructs one.

For a concrete example, take a body object that Gson turns into {"id":5} and an address ending in /items. Under the current code, new BackendMethod(address, HttpMethod.PUT).body(obj) builds fine, but getHttpRequestBase throws "Can't determinate HTTP method for PUT type!". The loader probably wraps that into its result as an Exception, so the error listener fires. With the new lines, Backend.put(address).body(obj) yields an HttpPut to the same URI, with the Content-Type header "application/json" and a UTF-8 StringEntity containing {"id":5}. A second example is Backend.post(address).parameter("id", 5).body(obj). Today it produces an HttpPost with no query string and the JSON entity, and it still produces exactly that, because the POST path only loses a redundant check and its cast widens to the superclass.

Edge cases are mostly inherited. Backend.put("items") throws in the constructor because the scheme is null, the same as the other factories. A put with no body gets the charset-bearing Content-Type and no entity, which is legal for PUT. If Gson fails on the body, the request still goes out without an entity, as it does for POST. The constructor's scheme check, the loader id and the listener routing are untouched, so a PUT started through initLoader, restartLoader or forceLoad reaches onLoadFinished or the direct listener like any other method.

Nothing existing changes behaviour. GET, POST and DELETE requests come out identical, and the existing tests for get, post, delete, the failure path, redirects and the fragment and forceLoad variants should pass unchanged.

A test should pin down three things: that Backend.put against the echo endpoint reports "PUT" as the method, that the echoed body matches the serialized object, and that parameters given to a put do not appear in the request URL. Checking the Content-Type of a PUT with a body against "application/json" would also guard the shared header logic from regressing for either method.

@@ -1,5 +1,5 @@
 /*
- * Builds HTTP requests through the get, post and delete factories and runs them with the support
+ * Builds HTTP requests through the get, post, put and delete factories and runs them with the support
  * Loader framework. A BackendMethod collects query parameters, a body and two listeners, then
  * starts through initLoader or restartLoader on an activity or fragment, or through forceLoad
  * without any LoaderManager. The loader receives the method itself and yields an entry whose value
@@ -24,8 +24,10 @@
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 
@@ -43,6 +45,14 @@
 	
 	public static BackendMethod post(String methodAddress) {
 		return new BackendMethod(methodAddress, BackendMethod.HttpMethod.POST);
+	}
+	
+	/**
+	 * Like post, the body given to a put is serialized as JSON into the request entity, and query
+	 * parameters are ignored.
+	 */
+	public static BackendMethod put(String methodAddress) {
+		return new BackendMethod(methodAddress, BackendMethod.HttpMethod.PUT);
 	}
 	
 	public static BackendMethod delete(String methodAddress) {
@@ -69,13 +79,13 @@
 		
 		
 		/**
-		 * Only GET requests read these parameters, as query-string values. POST and DELETE ignore
-		 * them.
+		 * Only GET requests read these parameters, as query-string values. POST, PUT and DELETE
+		 * ignore them.
 		 */
 		private Map<String, Object> parameters = new HashMap<String, Object>();
 		private HttpMethod httpMethod;
 		/**
-		 * Serialized into the request entity only for POST.
+		 * Serialized into the request entity only for POST and PUT.
 		 */
 		private Object body;
 		public Uri methodUri;
@@ -250,7 +260,11 @@
 					httpRequestBase = new HttpDelete(methodUri.toString());
 					break;
 					
-				// PUT, HEAD and OPTIONS have no branch, leave the request null and so reach the
+				case PUT:
+					httpRequestBase = new HttpPut(methodUri.toString());
+					break;
+					
+				// HEAD and OPTIONS have no branch, leave the request null and so reach the
 				// exception below.
 				default:
 					break;
@@ -267,17 +281,15 @@
 				// When a body is present, setHeader replaces the charset-bearing Content-Type
 				// added above.
 				httpRequestBase.setHeader("Content-Type", "application/json");
-				if (httpMethod == HttpMethod.POST) {
-					try {
-						// Uses the shared Gson, so ApiCore.init must have run. If serialization
-						// fails, the stack trace is printed and the request is returned without an
-						// entity.
-						String bodyString = ApiCore.getGson().toJson(body);
-						Log.d(TAG, "bodyString: "+bodyString);
-						((HttpPost)httpRequestBase).setEntity(new StringEntity(bodyString, "UTF-8"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				try {
+					// Uses the shared Gson, so ApiCore.init must have run. If serialization
+					// fails, the stack trace is printed and the request is returned without an
+					// entity. Both HttpPost and HttpPut accept an entity.
+					String bodyString = ApiCore.getGson().toJson(body);
+					Log.d(TAG, "bodyString: "+bodyString);
+					((HttpEntityEnclosingRequestBase)httpRequestBase).setEntity(new StringEntity(bodyString, "UTF-8"));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				
 			}
